Applying a computed text diff is left entirely to callers. Each one takes the position, adds the removed length itself, and cuts the target string by hand. If that string has drifted from the text the diff was computed against, for example a stale cached value, the result is either an index exception that says nothing about the diff or text that is silently corrupted. The diff should be able to apply itself through an `applyTo` method. When the target text does not match, it should fail with a message that gives the position, the expected removed text and the text actually found.

Today the class only describes an edit. `diff` finds the common prefix and suffix of the two texts and stores `position`, `removed` and `inserted`. It offers nothing for applying that edit. Every caller works out `getPosition() + getRemoved().length()` on its own and slices some string with that range. The class itself never checks that the string being sliced still holds `removed` at `position`. So a mismatch turns into a bare StringIndexOutOfBoundsException deep in a caller, or, worse, a successful but wrong replacement. Neither tells whoever is debugging which diff was applied or what it expected to find.

The check belongs here. This class is the only place that knows exactly what the edit assumes about the text. I want one public operation that does the replacement and checks its own preconditions, with error messages built from the diff's own values. I considered a boolean "matches" query and leaving the slicing to callers. That would still let every caller forget the query, and it gives no information when something goes wrong. A method that throws IllegalArgumentException fits better. The fault lies with the argument, meaning the text handed in, and not with the diff.

There are two failure modes to catch, in this order. First, the range from `position` to `position + removed.length()` has to lie inside the text. Checking `position < 0` as well costs nothing and keeps the method honest if the default of -1 from the private constructor ever leaks out. Second, the substring in that range must equal `removed`. Only when both hold is the result built from the text before `position`, then `inserted`, then the text after the range. The bounds check must come first, because otherwise the substring call would raise exactly the uninformative exception I am trying to replace.

The messages quote text, and that text can be a whole paragraph, because `removed` covers everything between the common prefix and suffix. I therefore want a small private helper that wraps a string in quotes and cuts it to a fixed number of characters. When it cuts, it appends the full length, so a huge mismatch still yields a readable single line. The limit is a private constant next to the fields, so it is easy to find and adjust. None of this changes `diff`, the getters, or the fields callers read, so existing call sites keep getting exactly what they get now.

Here are some edge cases. A pure insertion has an empty `removed`, and `position` may equal the text length. Then the range end equals `text.length()`, which passes the `end > text.length()` test, so appending at the very end works. A pure deletion has an empty `inserted` and simply drops the range. An empty diff from two equal texts has position equal to the full length, or 0 when computed from the end, and nothing removed or inserted, so applying it returns the text unchanged. A null target is documented as not allowed rather than quietly treated as empty. The silent null-to-empty conversion in `diff` stays as it is, since callers may depend on it.

Take `diff("hello world", "hello there", false)`. The common prefix is "hello " with length 6. The remainders "world" and "there" share no suffix, so `position` is 6, `removed` is "world" and `inserted` is "there". Today a caller applying this to "hello" would take the range 6 to 11 and get an index exception with only those numbers. With the new method the call fails with "range [6, 11) is outside of a text of length 5". Applying it to "hello earth" today produces "hello there" with no complaint, even though the text was never "hello world". The new method rejects it with "expected \"world\" but found \"earth\"". Applying it to "hello world" returns "hello there".

The class comment currently explains only what the fields mean. It should also say that the edit can be applied and when applying it fails, so the contract is visible without reading the method body.

A test should pin down four things. The method should round-trip `applyTo(original)` to the new text for both values of `fromEnd`. It should work for pure insertion at the end and pure deletion at the start. It should give the exact out-of-range message for a text that is too short, and the mismatch message for a text of the right length but different content. It should also shorten a quoted excerpt longer than the limit, with the length appended.

@@ -2,13 +2,17 @@
 
 /**
  * One edit that turns the original text into the new one: removed is replaced by inserted at
- * position. Missing parts stay "".
+ * position. Missing parts stay "". Applying the edit to a text that does not hold removed at
+ * position is rejected with a message naming the position, the expected and the found text.
  */
 public final class TextDiff {
 
 	private String removed;
 	private String inserted;
 	private int position;
+
+	/** Maximum number of characters of a text quoted in an error message. */
+	private static final int EXCERPT_LENGTH = 40;
 
 	/**
 	 * Private default constructor doing initializations.
@@ -65,6 +69,30 @@
 	 */
 	private void setPosition(final int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Apply this diff to the given text: the removed text found at position is replaced by the
+	 * inserted text.
+	 *
+	 * @param text text the diff is applied to, must not be null and must hold the removed text
+	 *        at position.
+	 * @return the text with the diff applied.
+	 * @throws IllegalArgumentException if the diff range lies outside of text or if the text at
+	 *         position does not match the removed text.
+	 */
+	public String applyTo(final String text) {
+		int end = position + removed.length();
+		if (position < 0 || end > text.length()) {
+			throw new IllegalArgumentException("Cannot apply diff: range [" + position + ", " + end
+					+ ") is outside of a text of length " + text.length());
+		}
+		String found = text.substring(position, end);
+		if (!found.equals(removed)) {
+			throw new IllegalArgumentException("Cannot apply diff at position " + position
+					+ ": expected " + excerpt(removed) + " but found " + excerpt(found));
+		}
+		return text.substring(0, position) + inserted + text.substring(end);
 	}
 
 	/**
@@ -159,4 +187,16 @@
 		return n;
 	}
 
+	/**
+	 * Quote a text for an error message, shortening it when it is longer than EXCERPT_LENGTH.
+	 * @param text text to be quoted
+	 * @return the quoted, possibly shortened text.
+	 */
+	private static String excerpt(final String text) {
+		if (text.length() <= EXCERPT_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, EXCERPT_LENGTH) + "...\" (" + text.length() + " chars)";
+	}
+
 }
